When a point card issuance request succeeds, the result screen fills in silently. A screen reader user hears nothing about the outcome and has to explore the screen to learn whether the card was issued, must be re-sent or needs re-issuance.

The outcome should be read out once the result is in place: the title, the subtitle, and whichever status message and dispose-date line that result shows. Blank lines should be skipped, and text belonging to an earlier result must never be spoken. What appears on screen, and how it reacts to touch, should stay as it is.

The success case writes its outcome purely as visible text. The class comment lists what it fills in: the title, the subtitle, the card image, a status-dependent layout and so on. In the status switch, the message goes to `mainStatusView` through `setText`, and for ordinal 6 a date line can go to `subStatusView`. None of these statements tells an accessibility service that something worth hearing has happened. Unless the layout declares live regions, which still has to be checked, a screen reader stays quiet.

That matters because this screen exists to deliver one piece of news. A sighted user takes in the title and the status message at a glance. Someone using a screen reader is left with focus wherever it was and has to swipe around to find out that, for example, the card has to be issued again. I want the result spoken once, in reading order, without touching what is drawn.

The platform offers `announceForAccessibility` on every `View`, and it does nothing when no accessibility service is running, so other users notice no difference. Recent platform versions discourage it in favour of live regions and pane titles, so I considered those first. A live region would have to sit on several views, each speaking separately and in an order I do not control. A pane title carries a short name for a screen, not a title, a subtitle and a status. One announcement made from here gives a single, ordered message.

Next comes the question of where the words come from. I collect them in a list, `spokenLines`, created just before the switch and seeded with the text of `issuanceTitleView` and `issuanceSubTitleView`. Each case that writes a status message then adds what it has just written. Reading the text back through `getText()` means that the spoken words are exactly what the views hold, and the message resources are not looked up a second time.

The tempting shortcut is to wait until after the switch and, if `actionWrap` is visible, read both status views. That goes wrong for ordinal 0. The comment above the switch says that this ordinal only shows the service-center banner, so it leaves the action area and the status views alone. If a second result arrived on the same screen after one that had shown a status message, the area would still be visible with the old text in it, and the shortcut would speak a stale status. Adding lines inside the cases ties the speech to the current result.

It follows that ordinal 0, and the ordinals without a case of their own, such as 1 and 2, speak only the title and subtitle. That is right for the hidden layouts, since there is no status message to read. For ordinal 0 the banner remains reachable by exploring the screen. I do not add the service-center number to the speech, because I would be guessing at how the banner is laid out.

Take a result with ordinal 6, title "Card notice", an empty subtitle and a dispose date of "2024.05.01". Today `mainStatusView` gets the re-issuance message, `subStatusView` gets the date between `prefix` and `suffix`, and nothing is announced. With the new lines the views get the same text, and the list holds four entries: the title, an empty string, the re-issuance message and the date line. The empty one is dropped, so three lines are spoken in that order. If the dispose date is empty, the case breaks early after clearing the sub-status, so only the title and the re-issuance message are spoken.

Now take ordinal 1 with title "Card issued" and subtitle "See the\ndetails below". Today that is silent as well. With the new lines the speech is "Card issued" followed by "See the details below". `joinSpokenLines` folds any run of whitespace inside a line into one space, because a break placed to suit the layout would otherwise sound like the end of a sentence. It then puts its own line break between entries, which speech engines generally treat as a pause, and which avoids odd pairs such as a full stop followed by a comma.

Timing needs some care. The announcement is the last step of the success case, after the back-press callback is registered, so a failure earlier in the case cannot leave a half-filled screen that has already been read out. It also goes through `post` on the title view and therefore runs after the current work on the main thread. A progress dialog probably closes around the same moment, and its window change could cut off speech started too early. Posting lowers that risk but cannot rule it out, since the screen reader decides what to interrupt.

I anchor the announcement on `issuanceTitleView`, not on a status view, because the status views sit unused for several ordinals. If every collected line is blank, `announceOutcome` returns without posting, so no empty announcement is sent. Should the callback succeed twice, each result is announced once with its own text, which is what a user would want to hear.

Little else has to change. The two helpers are private and static, and no existing signature moves. `IssuanceResultClickListener2` takes this callback as its host and reaches the screen through `host.activity`, and that keeps working untouched. No import is needed, since `View`, `List` and `ArrayList` are already in use here. The class comment lists what the success case does, so it gains the spoken outcome too.

A test should pin down the spoken text per status. Ordinals 3 and 4 should give the title, the subtitle and the registration message, and ordinal 5 the re-send message in that place. Ordinal 6 should be checked with and without a dispose date. The most valuable case sends an ordinal 5 result and then an ordinal 0 result to the same screen and asserts that the second announcement does not contain the re-send message. A last one should confirm that blank lines are skipped and inner line breaks become spaces. On a device, it is worth listening once to check that the speech survives the closing dialog.

@@ -5,7 +5,7 @@
  * navigates with two listeners on code -1 or shows the message. The success case writes the title,
  * subtitle, card image, a status-dependent layout, the detail list, the service-center phone
  * number and opening time, the invite code and the confirm code. It also registers a back-press
- * callback.
+ * callback and then has the title, subtitle and status texts read out to screen reader users.
  */
 package app.ui;
 
@@ -105,6 +105,12 @@
                 // The key is labelSeed XOR 0x3547 (13639). The prefix built here and the suffix
                 // above wrap both the dispose date and the opening time below.
                 String prefix = LabelDecoder.decode("\t", (short) (~13639 & labelSeed | ~labelSeed & 0x3547));
+                // Collects what the screen reader speaks, in reading order. A case below adds a
+                // status text only when it has just written it. The status views are not read after
+                // the switch, because ordinal 0 leaves them holding the text of an earlier result.
+                List<CharSequence> spokenLines = new ArrayList<>();
+                spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.issuanceTitleView.getText());
+                spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.issuanceSubTitleView.getText());
                 // Ordinal 0 only shows the service-center banner, and 3 and 4 share one message.
                 // Any other ordinal without a case, such as 1 or 2, hides both the action area and
                 // the banner.
@@ -116,12 +122,14 @@
                         welfarePointCardSignedUserIssuanceResultActivity.actionWrap.setVisibility(View.VISIBLE);
                         welfarePointCardSignedUserIssuanceResultActivity.serviceCenterBannerWrap.setVisibility(View.GONE);
                         welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.setText(welfarePointCardSignedUserIssuanceResultActivity.getString(R.string.point_card_re_send_message));
+                        spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.getText());
                         welfarePointCardSignedUserIssuanceResultActivity.subStatusView.setText("");
                         break;
                     case 6:
                         welfarePointCardSignedUserIssuanceResultActivity.actionWrap.setVisibility(View.VISIBLE);
                         welfarePointCardSignedUserIssuanceResultActivity.serviceCenterBannerWrap.setVisibility(View.GONE);
                         welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.setText(welfarePointCardSignedUserIssuanceResultActivity.getString(R.string.point_card_re_issuance_message));
+                        spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.getText());
                         // With no dispose date the sub-status is cleared and the break skips the
                         // formatted text; otherwise it reads prefix, then the date, then suffix.
                         if (StringUtils2.isEmpty(paycoPointCardIssueCardResult.disposeDday)) {
@@ -129,12 +137,14 @@
                             break;
                         }
                         welfarePointCardSignedUserIssuanceResultActivity.subStatusView.setText(new StringBuilder(prefix).append(paycoPointCardIssueCardResult.disposeDday).append(suffix).toString());
+                        spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.subStatusView.getText());
                         break;
                     case 3:
                     case 4:
                         welfarePointCardSignedUserIssuanceResultActivity.actionWrap.setVisibility(View.VISIBLE);
                         welfarePointCardSignedUserIssuanceResultActivity.serviceCenterBannerWrap.setVisibility(View.GONE);
                         welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.setText(welfarePointCardSignedUserIssuanceResultActivity.getString(R.string.point_card_use_regist_message));
+                        spokenLines.add(welfarePointCardSignedUserIssuanceResultActivity.mainStatusView.getText());
                         welfarePointCardSignedUserIssuanceResultActivity.subStatusView.setText("");
                         break;
                     default:
@@ -173,6 +183,8 @@
                 // Registered with the activity as lifecycle owner, so the callback is removed when
                 // the activity is destroyed. It starts enabled.
                 welfarePointCardSignedUserIssuanceResultActivity.getOnBackPressedDispatcher().addCallback(welfarePointCardSignedUserIssuanceResultActivity, new BackPressCallback7(welfarePointCardSignedUserIssuanceResultActivity, true));
+                // Last step, so the outcome is only spoken once the whole screen is filled.
+                announceOutcome(welfarePointCardSignedUserIssuanceResultActivity.issuanceTitleView, spokenLines);
                 return null;
             }
             default:
@@ -180,6 +192,41 @@
         }
     }
 
+    // Has the collected lines spoken as one announcement. Without a running accessibility service
+    // the platform ignores the call.
+    private static void announceOutcome(final View anchor, List<CharSequence> lines) {
+        final String spoken = joinSpokenLines(lines);
+        // Nothing but blank lines: stay silent.
+        if (spoken.isEmpty()) {
+            return;
+        }
+        // Posted so that it runs after the current work on the main thread; a window that closes
+        // at the same moment could otherwise cut the speech off.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                anchor.announceForAccessibility(spoken);
+            }
+        });
+    }
+
+    // Joins the lines that have text, one per line, which speech engines read with a pause.
+    private static String joinSpokenLines(List<CharSequence> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            // A break inside a line only serves the layout, so it is spoken as a space.
+            String text = line.toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override // app.ui.ResultCallback33
     public Object dispatch(int token, Object... args) {
         return handle(token, args);
